The Words tab always shows every one of the user's words, in a single run, with no way to narrow them down. Once the list grows, finding one word means reading through all of it. Let the user search from the tab itself: typing part of a word or of its translation should leave only the matching rows, whatever the case or accents typed. With nothing typed, the tab should list the same words in the same order as today, and a tap should still speak the word.

UserWords collects the state and loops over state.words, so each word the state holds becomes a row, whatever the user is after. WordsStatsState carries only the list and the speaker, and nothing between it and the loop selects anything. The cost falls on exactly the users who have collected the most words. What is needed is a text the user can type and a rule that decides which words it keeps.

The rule belongs on WordsStatsState, because that class already owns the words and the rule then needs no composition to be exercised. It looks in both selectedLngWord and deviceLngWord, since a learner may remember either side. Comparison has to be forgiving: someone looking for an accented word often has no keyboard layout for it. I therefore bring both the typed text and the word to lower case, decompose them, and drop the combining marks from U+0300 to U+036F. I keep to that block rather than removing every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur unrelated words.

The typed text itself could live in the state flow beside the words, changed through the view model. I prefer to keep it in the composable with rememberSaveable. A text field whose value travels through a flow and back can lag behind the keyboard, and nothing outside this tab needs the text. It also leaves the constructor of WordsStatsState alone. UserWordsLoader fills the list with copy(words = it), and that keeps working with no change on its side.

Take two words, "café" with the translation "coffee" and "Tee" with the translation "tea". Today both rows appear and nothing can alter that. With the search, " CAFE " is trimmed and reduced to "cafe", "café" reduces to the same, and only the first row stays. Typing "te" keeps only the second, as "tee" and "tea" contain it while "cafe" and "coffee" do not. Clearing the field gives an empty key, for which the state's own list comes back, so both rows return in their old order.

A few edges deserve care. Text made only of spaces counts as no search, not as a search for a space. A search that matches nothing leaves the field in place with no rows under it, so the user can correct the text. While there are no words at all, I leave the field out, since it would have nothing to act on; the empty tab then looks as it does now. Filtering is remembered against the word list and the text, so an unrelated recomposition does not normalise every word again, while a newly loaded list is filtered afresh.

I keep the plain Column instead of turning the rows into a lazy list. A lazy list inside a parent that already scrolls vertically fails on unbounded height, and whether the surrounding screen scrolls still has to be checked. That is a separate question from search. The field needs a label, and a hard-coded English one would be wrong in an app for language learners, so I take the platform's own search string, which comes translated. The row and its tap handling stay as they are, still passing false for the slow flag.

Tests should pin the rule on WordsStatsState directly: a match through the word, a match through the translation, case and accents ignored on either side, outer spaces ignored, a blank text returning everything in order, and a text without a match returning an empty list. A small UI test could add that the field is absent while the list is empty, and that tapping a row left by a search speaks that row's word and not the one that used to sit in its position.

@@ -3,12 +3,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,9 +26,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
-/** The user's words, as the Words tab shows them, and the speaker that speaks them. */
-data class WordsStatsState(val words: List<Word>, @JvmField val speaker: TextToSpeechSpeaker? = null)
+/** The user's words, which the Words tab shows and searches, and the speaker that speaks them. */
+data class WordsStatsState(val words: List<Word>, @JvmField val speaker: TextToSpeechSpeaker? = null) {
+    /** The words that contain [query], themselves or in their translation; all of them if it is blank. */
+    fun matching(query: String): List<Word> {
+        val key = query.trim().toSearchKey()
+        if (key.isEmpty()) return words
+        return words.filter { key in it.selectedLngWord.toSearchKey() || key in it.deviceLngWord.toSearchKey() }
+    }
+}
+
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/** The text in lower case and without accents, so that "cafe" finds "Café". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
 class WordsViewModelState(val repository: WordsRepository, speaker: TextToSpeechSpeaker?) : ViewModel() {
     @JvmField
@@ -44,12 +65,26 @@
     }
 }
 
-/** The Words tab: each of the user's words with its translation; a tap speaks it (DragAndDropLambda 1, onSpeak). */
+/**
+ * The Words tab: a search field over the user's words, each with its translation;
+ * a tap speaks the word (DragAndDropLambda 1, onSpeak).
+ */
 @Composable
 fun UserWords(viewModel: WordsViewModelState = viewModel()) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownWords = remember(state.words, query) { state.matching(query) }
     Column {
-        for (word in state.words) {
+        if (state.words.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        for (word in shownWords) {
             Row(Modifier.clickable { DragAndDropLambda(1, viewModel).invoke(word, word.selectedLngWord, false) }.padding(8.dp)) {
                 Text(word.selectedLngWord, Modifier.padding(end = 16.dp))
                 Text(word.deviceLngWord)
